The home screen's banner only moves when someone swipes it, so a visitor who never swipes sees just the first page, and the dots do nothing when tapped. The banner should move to the next page by itself every five seconds and go back to the first after the last. It should wait while a finger is dragging it, and do nothing while the home screen is stopped or hidden. Tapping a dot should open its page. The dots must always match the page shown, including after the screen's view has been rebuilt.

The fragment sets up a ViewPager and registers itself as the page change listener, but it never moves the pager on its own. The listener's onPageScrollStateChanged is empty, and the click handling covers only the login button and the register view. The banner is therefore passive: whatever sits on the second page is seen only by people who think to swipe. The dots suggest that there is more to see, yet they are plain images that react to nothing.

There is a second weakness that matters more once the banner moves by itself. onViewCreated adds the two dot views to bannerDots, and that list belongs to the fragment instance, not to the view. If the same instance has its view built twice, which probably happens when it returns from a back stack, the list ends up with four entries. The first two belong to the discarded view, and onPageSelected indexes the list by page position.

To put values on it, call the dots of the first view A1 and B1 and those of the second A2 and B2. Today, after the second onViewCreated, the list is A1, B1, A2, B2, so position 1 leads to B1, which is no longer on screen, and the visible dots get no highlight for that page. If I empty the list before filling it, it holds A2, B2 and position 1 leads to B2. With a timer changing pages every few seconds, the old behaviour would be wrong almost constantly, so this belongs in the same piece of work.

For the timer I want a Handler with a single Runnable. A Timer or a background thread would have to hop back to the main thread before touching the pager, which buys nothing here. Posting through the pager itself would also work, but queued work on a view that is not yet attached to a window behaves differently across platform versions, and onStart can run before attachment. A Handler owned by the fragment avoids that question, and its callbacks are easy to remove.

I want exactly one place that queues the next move. It first removes any pending callback, then posts a new one only if the fragment is started and not hidden. That makes it safe to call from anywhere, as many times as needed: two calls in a row leave one callback in the queue, not two. Without the removal, a start followed by a scroll settling would leave two timers running and the banner would appear to skip.

The start and stop points follow the lifecycle the class already uses. onStart is where the login panels are refreshed, so the banner starts there too, and a new onStop clears the flag and removes the callback. The flag is needed as well as the removal, because a settling animation may report idle after the fragment has stopped. With only the removal, that late report would queue a fresh move for a screen nobody is looking at.

Hiding needs its own handling. HomeActivity puts the fragment up through its own showFragment, and I would still have to check whether that replaces fragments or hides and shows them. A hidden fragment stays started, so onStop alone would not be enough. Overriding onHiddenChanged to call the same scheduling method covers both directions: hiding removes the callback and posts nothing, and showing posts a new one if the fragment is started.

For dragging, the empty scroll state callback is the natural hook. When the state becomes dragging I remove the pending callback, and when it becomes idle I schedule again, so the reader gets a full five seconds on the page they settled on. The settling state needs no action, since idle follows it. A finger that rests on the page without moving does not count as a drag, so the page may still turn under it. I accept that, because catching it would mean adding touch interception to the pager for little gain.

The move itself takes the page count from the pager's adapter and wraps with a remainder. With two pages, being on page 0 gives (0 + 1) % 2, which is 1, and being on page 1 gives (1 + 1) % 2, which is 0. Today both cases stay where they are until someone swipes. The remainder would fail with a count of zero, so nothing moves unless there is more than one page, and in that case no further timer is queued either.

After a programmatic move I schedule the next one directly and do not rely on the idle report alone. A page change made before the pager has been laid out may never produce a scroll, so waiting for idle could leave the banner stuck. When idle does arrive, it only replaces the pending callback, so the five seconds count from the end of the animation. The cost is a slightly longer cycle than five seconds, which nobody will mind.

Tapping a dot fits the existing click switch. Both dot ids lead to one call that looks up the tapped view in bannerDots, so the list remains the only statement of which dot belongs to which page. This again depends on the list holding the current views: with the four-entry list, tapping B2 would look up index 3, while the rebuilt list gives 1. Tapping the dot of the current page changes no page but restarts the five seconds, which is what someone asking for that page would want.

The dots also need to agree with the pager when the screen returns. The pager restores its own position when its view is rebuilt, but I do not want to depend on it always reporting that restored page to the listener. Calling onPageSelected with the current item in onStart settles it. On a first start the current item is 0 and the first dot is highlighted, which should match how the screen opens already.

Some comments need to follow. The one in onClick says that only the login button and the register view have this listener and would become false, and the one on bannerDots says the views are appended, which no longer tells the whole story. The description at the top should mention the timer. The login and register cases keep their behaviour, newInstance is untouched, and callers have nothing to adapt. The visible difference for them is that the banner now moves.

A test should pin down the points where this could quietly go wrong. With the main looper's clock under control, five seconds after onStart the current item goes from 0 to 1, and after the next interval it returns to 0. No move happens after onStop, while hidden, or between a dragging and an idle report, and an idle report after onStop queues nothing. Calling onViewCreated twice on one instance should leave two entries in bannerDots, both from the second view, and a tap on the second dot should open page 1.

@@ -5,11 +5,16 @@
  * through the injected API each time the fragment starts, so returning from login or sign-up swaps
  * the panels. The displayed user name comes from the application object, which must be a
  * PalmHospitalApplication.
+ *
+ * While the fragment is started and not hidden, the banner also moves to its next page on a timer
+ * and wraps around after the last one. Dragging the pager suspends the timer, and tapping a dot
+ * opens the matching page.
  */
 package com.talvetor.guahao.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 import roboguice.inject.InjectView;
 
 public class HomeFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements OnPageChangeListener, View.OnClickListener {
+    /**
+     * How long a banner page stays up before the banner moves on by itself, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -60,10 +70,28 @@
     @Inject
     private Application mApplication;
     /**
-     * onViewCreated appends the two dot views in page order, and onPageSelected indexes this list
-     * by page position.
+     * The two dot views of the current view hierarchy in page order. onViewCreated refills the
+     * list each time the view is built, onPageSelected indexes it by page position, and onClick
+     * looks up the page of a tapped dot in it.
      */
     List<ImageView> bannerDots = new ArrayList<ImageView>();
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * The pending move to the next page. Only scheduleBannerAdvance posts it, so at most one is
+     * queued at any time.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+        }
+    };
+    /**
+     * True between onStart and onStop. A scroll may still settle after onStop, and must not start
+     * the timer again.
+     */
+    private boolean started = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +106,13 @@
         // one.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+        // The view can be built more than once for the same fragment, so the dots of an earlier
+        // view are dropped first.
+        bannerDots.clear();
         bannerDots.add(bannerDotFirst);
         bannerDots.add(bannerDotSecond);
+        bannerDotFirst.setOnClickListener(this);
+        bannerDotSecond.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerView.setOnClickListener(this);
     }
@@ -92,6 +125,27 @@
 		// Done in onStart rather than onViewCreated, so the panels update after coming back from
 		// LoginActivity or SignUpActivity.
 		updateLoginState(mStub.isLoggedIn());
+
+		// The pager may have restored another page than the one the layout highlights.
+		onPageSelected(viewPager.getCurrentItem());
+		started = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+		super.onStop();
+	}
+
+	/**
+	 * A hidden fragment stays started, so the timer has to follow the hidden state as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleBannerAdvance();
 	}
 
 	private void updateLoginState(boolean isLoggedIn) {
@@ -121,6 +175,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The page must not move on while the user is dragging it.
+            bannerHandler.removeCallbacks(bannerAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page that was settled on gets a full interval.
+            scheduleBannerAdvance();
+        }
     }
 
     @Override
@@ -142,8 +203,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the login button and the register view are given this listener in onViewCreated;
-		// any other id is ignored.
+		// Only the login button, the register view and the two banner dots are given this listener
+		// in onViewCreated; any other id is ignored.
 		switch(v.getId()){
 		case R.id.login:
 			openLogin();
@@ -151,6 +212,10 @@
 		case R.id.register:
 			openSignUp();
 			break;
+		case R.id.banner_select:
+		case R.id.banner_select2:
+			showBannerPage(bannerDots.indexOf(v));
+			break;
 		}
 	}
 	
@@ -162,6 +227,34 @@
         startActivity(LoginActivity.newIntent());
     }
     
+    /**
+     * Moves to the page after the current one, or back to the first after the last. With fewer
+     * than two pages there is nowhere to go, and the timer is left to run out.
+     */
+    private void showNextBannerPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            showBannerPage((viewPager.getCurrentItem() + 1) % count);
+        }
+    }
+
+    private void showBannerPage(int position) {
+        viewPager.setCurrentItem(position, true);
+        // Not every page change ends in an idle report, for example when the page is already
+        // showing, so the next move is queued here too.
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Restarts the interval. Nothing is queued while the fragment is stopped or hidden.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (started && !isHidden()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
     private String getUserName(){
     	// The cast throws ClassCastException if the injected application is not a
     	// PalmHospitalApplication.
